When the server accepts a username login but the user data in the reply is incomplete or malformed, the app prints a stack trace and does nothing else. The user gets no message and stays on the login screen. Whatever was stored before the bad field is kept, so the username and some profile fields can be left half-saved. Failed requests also skip the session-expired check that rejected replies get, even when their body signals it. The user should be told when a login reply can't be used. A broken reply should leave no partial login data. Failed requests should remember the username the same way rejected replies do.

The success handler first checks `HttpHelper.isResponseOk`. It then stores `username` and copies six fields from the first element of the `user` array into `SettingsStore`, one `putString` at a time. It finishes with a toast, `setResult(5)` and `onBackPressed()`. Any `JSONException` along the way is caught and only printed. The existing comment says so: the username is written before parsing on purpose, so it survives a failed parse.

That choice is the weakness. Take a body that passes `isResponseOk` but whose first user object has no `avatar_url`. Today `username`, `user_id`, `regist_type`, `nick_name`, `gender` and `address` are all written. Then `getString("avatar_url")` throws, the stack trace is printed, and nothing else happens. There is no toast, no result code and no navigation. The user sees the login screen again with no explanation, yet the stored settings look like a logged-in user without an avatar. Other screens that read `user_id` probably assume a finished login. A body with no `user` array at all is milder: it fails before any field is copied, but it still leaves `username` behind and still says nothing.

I want all-or-nothing storage. I'll read every field into a local first: the user object, then id, regist_type, nick_name, gender, address and avatar_url. Only after all seven reads succeed do I write them, with `username` first, as it is now. Clearing keys after a failure would also work, but I only know `SettingsStore.putString`. Reading first makes cleanup unnecessary. The stored keys, their values and their order stay exactly the same for a valid body, so saved data and anything that reads it are unaffected. The comment about the username surviving a failed parse becomes false, so I'll replace it with one that describes the new order.

For the failed parse I also need feedback. The file already reports failures with `HttpHelper.showNetworkError(activity, i)`, and `i` is in scope in the success overload. Reusing it treats an unreadable reply like a failed request, which is what it is from the user's side. It probably shows a generic failure for the status code. I'd rather not invent a new string resource when the existing path already exists. The `printStackTrace` stays next to it, so the diagnostic output is unchanged.

Next, the session-expired check. Today only the rejected-body branch calls `HttpHelper.isSessionExpired` and saves `forgot_username`. The two failure overloads only show the network error. Servers often send an error status together with the same JSON body they would use for a rejection. The `JSONObject` failure overload then receives that body, and the `String` overload receives the raw text. In both cases the username a recovery screen would want is dropped. I'll put the check in one private method, `rememberForgotUsername`, and call it from all three places.

That method guards against null. Failure callbacks routinely pass a null body, and I don't know whether `isSessionExpired` tolerates null. It probably doesn't. In the rejected branch the guard only changes the outcome if `isSessionExpired(null)` used to return true, which is unlikely. For the text overload I'll try `new JSONObject(s)` when `s` is non-null. If the text is not JSON, such as an HTML error page or an empty string, the `JSONException` is swallowed on purpose, because such a body carries no session state. The network error is still shown first in both overloads, as today, so the visible behaviour of a plain failure does not change.

Consider a second example. A request fails with status 401 and the JSON overload receives a body that `isSessionExpired` matches. Today the user sees the network error and nothing is saved. With the change, the user still sees the network error, and `forgot_username` is also set to the typed username, just as a 200 reply with the same body would set it. If the same 401 arrives through the text overload as JSON text, the result is the same. If it arrives as `"Unauthorized"`, the parse fails quietly and only the error is shown.

Callers are unaffected. `LoginActivity` builds the callback as `new LoginUsernameCallback(this, dialog, email)`. The constructor, the fields and the overridden methods keep their signatures. The new helper is private. The header comment needs rewording to cover the new cases: nothing is stored and an error is shown when an accepted body can't be read, and failed requests are now checked for an expired session.

A test should cover a few cases. An accepted body missing any single user field should write no keys, call `showNetworkError` with the status, and not call `setResult`. A complete body should still write all seven keys with their values and return code 5. A JSON failure body matching `isSessionExpired` should write `forgot_username`, and a null body should not. For the text overload, JSON text should behave like the JSON overload, while non-JSON text or a null string should only show the network error.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a username login in LoginActivity: e dismisses the ProgressHUD, an
- * accepted body stores the username and the first user object's fields in SettingsStore before a
- * success toast, result code 5 and going back, a rejected body that HttpHelper.isSessionExpired
- * matches saves the username as forgot_username, and the Throwable overloads show a network error.
+ * accepted body whose first user object has every field stores the username and those fields in
+ * SettingsStore before a success toast, result code 5 and going back, while one that cannot be read
+ * stores nothing and shows a network error; a rejected body, or the JSON or text body of a failed
+ * request, that HttpHelper.isSessionExpired matches saves the username as forgot_username, and the
+ * Throwable overloads show a network error.
  */
 package com.dalvetia.calendar.activity;
 
@@ -40,16 +42,22 @@
     public void a(int i, e_2[] httpHeaders, JSONObject jsonObject) {
         if(HttpHelper.isResponseOk(activity, jsonObject)) {
             try {
-                // The username is stored before parsing, so it stays saved even if the user fields
-                // then fail with JSONException.
+                // Every field is read before anything is stored, so a body missing one of them
+                // leaves no half-saved login behind.
+                JSONObject userJson = jsonObject.getJSONArray("user").getJSONObject(0);
+                String userId = userJson.getString("id");
+                String registType = userJson.getString("regist_type");
+                String nickName = userJson.getString("nick_name");
+                String gender = userJson.getString("gender");
+                String address = userJson.getString("address");
+                String avatarUrl = userJson.getString("avatar_url");
                 SettingsStore.putString(activity, "username", username);
-                JSONObject userJson = jsonObject.getJSONArray("user").getJSONObject(0);
-                SettingsStore.putString(activity, "user_id", userJson.getString("id"));
-                SettingsStore.putString(activity, "regist_type", userJson.getString("regist_type"));
-                SettingsStore.putString(activity, "nick_name", userJson.getString("nick_name"));
-                SettingsStore.putString(activity, "gender", userJson.getString("gender"));
-                SettingsStore.putString(activity, "address", userJson.getString("address"));
-                SettingsStore.putString(activity, "avatar_url", userJson.getString("avatar_url"));
+                SettingsStore.putString(activity, "user_id", userId);
+                SettingsStore.putString(activity, "regist_type", registType);
+                SettingsStore.putString(activity, "nick_name", nickName);
+                SettingsStore.putString(activity, "gender", gender);
+                SettingsStore.putString(activity, "address", address);
+                SettingsStore.putString(activity, "avatar_url", avatarUrl);
                 Toast.makeText(activity, R.string.login_success, Toast.LENGTH_LONG).show();
                 // Code 5 matches LoginCallback and QqLoginCallback, so the caller sees the same
                 // result whichever way the login succeeded.
@@ -57,22 +65,37 @@
                 activity.onBackPressed();
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                // The request went through but its user data is unusable; report it as a failed
+                // request instead of leaving the user with no feedback.
+                HttpHelper.showNetworkError(activity, i);
             }
         } else {
-            // Only rejected bodies reach this check; those it does not match store nothing.
-            if(HttpHelper.isSessionExpired(jsonObject)) {
-                SettingsStore.putString(activity, "forgot_username", username);
-            }
+            // Rejected bodies the check does not match store nothing.
+            rememberForgotUsername(jsonObject);
+        }
+    }
+
+    private void rememberForgotUsername(JSONObject jsonObject) {
+        if(jsonObject != null && HttpHelper.isSessionExpired(jsonObject)) {
+            SettingsStore.putString(activity, "forgot_username", username);
         }
     }
 
     @Override
     public void a(int i, e_2[] httpHeaders, String s, Throwable throwable) {
         HttpHelper.showNetworkError(activity, i);
+        if(s != null) {
+            try {
+                rememberForgotUsername(new JSONObject(s));
+            } catch (JSONException jsonException) {
+                // A failure body that is not JSON carries no session state to check.
+            }
+        }
     }
 
     @Override
     public void a(int i, e_2[] httpHeaders, Throwable throwable, JSONObject jsonObject) {
         HttpHelper.showNetworkError(activity, i);
+        rememberForgotUsername(jsonObject);
     }
 }
